On the attendee check screen, leaving is too easy to do by accident. If people have been ticked but not yet confirmed, the hardware back key or the title-bar arrow closes the screen at once and the ticks are lost without warning. Back also ignores the open confirmation popup and closes the whole screen instead of just the popup. Back should first close an open popup. When ticked people on the shown list have not been confirmed, the user should be asked before leaving. With nothing ticked, leaving should work as it does now.

Today there are two ways off this screen, and neither takes account of what the user has done. The title-bar arrow, leftImage, has a click listener in setListener that simply calls finish(). The activity does not override the hardware back key, so the platform default finishes the activity as well. The tick state lives only in the PersonnelListCheckAdapter built in parse, so once the activity goes, every tick made since the list loaded is gone.

The confirmation popup makes this worse. popUpView is an ordinary view inside the layout, not a dialog window. The platform does not know it is open, so pressing back while it is showing does not close it. It closes the whole screen. A user who opened the popup by mistake and presses back to cancel it loses the screen and every tick. The only ways to close the popup today are the cancel image and the submit button.

I want one routine for leaving, used by both the arrow and the back key. It takes three steps in order. If popUpView is visible, it hides the popup and stops there, just as imageCancle does, and the ticks stay. If nothing is waiting to be confirmed, it calls finish() as today. Otherwise it shows a small confirmation dialog: the positive button finishes and the negative one dismisses it, so the user stays on the list with the ticks intact.

I considered handling the popup and the prompt separately, with onBackPressed hiding the popup and the arrow keeping its plain finish(). I rejected it. The arrow is just as easy to hit by accident, and two exit paths that behave differently would be confusing. Sharing one routine also keeps the order fixed: popup first, then the prompt.

Deciding whether there is something to lose needs care. The existing code treats listview.getCount() > 0 as "there are rows", but that is not enough here. After a failed reload through loadAgain, the failure branches in setData hide listview and show the no-data panel, yet the listview keeps its old adapter and its ticks. Prompting about ticks the user can no longer see or submit would be odd. So the check requires adapter to be non-null, listview to be VISIBLE, getCount() to be above zero, and adapter.getCheckList() to be non-empty. The null check on adapter covers leaving before any list has loaded, when parse has never run.

I build the dialog with android.app.AlertDialog.Builder, because the class extends plain Activity and uses no support library for dialogs. That needs imports for AlertDialog and DialogInterface. The negative button gets a null listener, which simply dismisses. I keep the dialog in a field and reuse it, and I show it only when it is not already showing. Otherwise pressing back while the prompt is up would stack a second copy. In practice the dialog itself takes the back key while it is visible, but the arrow path does not go through the dialog.

Holding the dialog in a field also lets me close it in onDestroy. If the activity is destroyed while the prompt is showing, for example when the system recreates it, a still-attached dialog would leak its window. Dismissing it before super.onDestroy() avoids that. When the user chooses to leave, finish() runs in the button's listener and the platform dismisses the dialog right after that click, so the two paths do not clash.

Take a concrete case. Two attendees are listed, one is ticked, and the popup is closed. Today, back or the arrow ends the screen and the tick is gone. With the new routine, hasPendingTicks sees a visible list with two rows and a check list of size one, so the prompt appears, and "取消" leaves the user on the list with that one tick. In a second case the same user has opened the popup. Today back closes the screen. Now the first back hides the popup, and a second back brings the prompt.

With nothing ticked, the check list is empty, so the routine calls finish() and the screen closes exactly as before. The same holds when the list came back empty and parse showed the no-data panel, and when a load failed before any adapter existed. The successful confirmation path still calls finish() directly inside the runOnUiThread block. It does not go through the new routine, because by then the ticks have been submitted and nothing is at risk. The train_resultType flag and the "check" EventBus post are untouched.

One window remains. After btnSubmit hides the popup and starts the session lookup, the ticks are still in the adapter until the confirmation reply arrives. A back press in that short gap, before the SpotsDialog appears, would bring the prompt even though a submission is on its way. The progress dialog probably takes the back key once it is showing. If the reply fails, the ticks really are unconfirmed, so prompting then is correct. I leave this as it is rather than add state to track an in-flight request.

Nothing that opens this screen needs to change. The management screen starts the activity with the trainid extra, and that still works unchanged. The only difference a caller would notice is on back or the arrow while a tick is pending or the popup is open. The request parameters, the JSESSIONID form of the URL, the updateTime preference and the EventBus event all stay the same. The comments around the leftImage listener and the popup root do not become false, so no comment needs mending.

A test should cover five cases. With no ticks, back finishes the activity. With the popup visible, back hides it and the activity stays. With a tick and the popup hidden, back shows the prompt and leaves the activity running, and choosing to leave then finishes it. After a failed reload hides the list, leftover ticks no longer block leaving. Pressing the arrow twice while the prompt is up should still show only one dialog.

@@ -11,6 +11,8 @@
 package com.quaveto.bosshr.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,6 +85,11 @@
      * value is written back to "updateTime", so the next opening of the screen starts from it.
      */
     private long endTime;
+    /**
+     * Asks before leaving while ticked people have not been confirmed; created on first use and
+     * reused so repeated back presses never stack a second prompt.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,15 @@
         initView();
         getTypeData();
         setListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getTypeData() {
@@ -219,7 +235,7 @@
         leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveScreen();
             }
         });
         // An empty listener makes the popup's root view clickable, so taps on it are consumed
@@ -247,6 +263,53 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Shared by the back key and the title-bar arrow. An open confirmation popup is closed first
+     * and the ticks stay; otherwise, if people are ticked on the shown list but not yet confirmed,
+     * the user is asked before the screen closes, since leaving drops the ticks.
+     */
+    private void leaveScreen() {
+        if (popUpView.getVisibility() == View.VISIBLE) {
+            popUpView.setVisibility(View.GONE);
+            return;
+        }
+        if (!hasPendingTicks()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已勾选的人员尚未提交，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    /**
+     * True when the list is on screen and at least one row is ticked. A list hidden after a failed
+     * reload does not count, because the user can no longer see or submit those ticks.
+     */
+    private boolean hasPendingTicks() {
+        if (adapter == null || listview.getVisibility() != View.VISIBLE || listview.getCount() == 0) {
+            return false;
+        }
+        return adapter.getCheckList().size() > 0;
     }
 
     private void initView() {
